When a page load fails in KrmInfiniteList, the list asks for the same page again as soon as loadingMore turns false. With the last row still on screen and hasMore still true, this repeats for as long as loads keep failing, which wastes battery and network and tells the user nothing.

After a load that brings no new rows, the list should stop asking by itself, even if the user scrolls away and back. It should say in French that nothing more arrived and let the user retry. Automatic loading should resume once the rows change. Existing calls must keep working unchanged.

KrmInfiniteList decides to load from a LaunchedEffect keyed on atEnd, hasMore, loadingMore and items.size. The effect calls onEndReached whenever atEnd and hasMore are true, loadingMore is false and the list is not empty. Nothing in that condition remembers that a request for the same page has just finished, so a failed load looks exactly like a page that was never requested.

Take 20 items with hasMore true and the last row on screen. The effect calls onEndReached, the caller raises loadingMore, the request fails and loadingMore turns false with items.size still 20. Because loadingMore is a key, the effect runs again, finds atEnd and hasMore true, and calls onEndReached a second time. If the device is offline, this cycle continues for as long as the user stays at the bottom, with only the KrmLoading row coming and going.

Removing loadingMore from the keys is the obvious small fix, but it is not a good one. The effect has to look again when a load ends, because a short page can leave the end of the list visible and another page is then needed. Without that key, a caller that delivers the items first and lowers loadingMore afterwards could leave the list waiting. The effect therefore has to keep running at that moment and distinguish a load that brought something from one that did not.

I could also add a failure parameter to KrmInfiniteList. That would state the cause precisely, but every existing caller would keep the loop until it was changed to pass the new value. The list can already observe what it needs: the size when a load is first seen and the size when the load ends. Working from those two values fixes all callers at once and leaves the signature alone.

So I keep two pieces of state. The first, sizeAtLoad, holds items.size from the first time the effect sees loadingMore true, and it is null outside a load. The second, stalled, becomes true when loadingMore is false again and the size equals sizeAtLoad. In the failing example sizeAtLoad is 20 and items.size is 20, so stalled becomes true and onEndReached is not called. If the page arrives and the list grows to 40, the comparison is 20 against 40, stalled stays false, and the effect asks again only if the end is still visible.

The order in which a caller updates its values matters. If the items arrive while loadingMore is still true, the effect reruns because items.size changed, but sizeAtLoad is only written when it is null, so it keeps the earlier 20 and the load counts as progress. If loadingMore drops first and the items follow, stalled is true for a moment and is then cleared by the new items. That second order also avoids the premature request that the present condition would send in between.

Clearing the stall is done through the keys of remember, which are items and items.size. A list with different content clears it even when the size is the same, for instance when a refresh replaces 20 rows with 20 others. The size is a separate key because a caller may pass a mutable list that it grows in place, and such a list always equals itself. I also make stalled a key of the effect, since otherwise a same-size replacement would clear the flag without anything running to ask for the next page.

Once the automatic request is blocked, the user needs another way forward, otherwise the list would simply stop. When stalled and hasMore are true, the list is not empty and no load is running, a last row shows « Aucun élément supplémentaire reçu » with a « Réessayer » button that calls onEndReached. Calling KrmLoadMore with a null total would also give a button, but « Charger plus » alone would not explain why the list stopped. The wording is deliberately neutral, because the list knows that nothing arrived but not why.

A tap does not clear stalled. If the caller raises loadingMore, the loading row takes the place of the retry row, and a second failure brings the retry row back without any automatic request. A successful retry changes the items, which clears the flag. The button needs the same colour and weight as the one in KrmLoadMore, so I move that TextButton into a small private composable used by both. The text « Charger plus » and its condition stay as they are.

Some behaviour does change. Today, scrolling away from the end and back triggers another request after a failure, because atEnd changes; with stalled set, only the button does so. A page that succeeds but adds no rows while hasMore stays true is treated the same way as a failure, which I accept because it also cannot be told apart from a loop. If hasMore turns false, no retry row appears.

One limit remains. If a caller raises and lowers loadingMore so quickly that composition never sees it true, sizeAtLoad stays null and no retry row appears. The present lines do not loop in that case either, because no key changes, and scrolling can still trigger a new request. I prefer that to marking the page as attempted at the moment of the call, since the retry row could then flash before loadingMore turns true on every normal page.

A Compose test should drive loadingMore by hand with a short list whose end is visible. After a load that leaves the size unchanged, it should find that onEndReached was called once, that « Réessayer » is displayed, and that a tap produces exactly one more call. It should then append items, check that the row disappears, and check that automatic loading resumes while the end is still visible. Two further cases are worth pinning down: items delivered before loadingMore drops must not stall the list, and a same-size replacement must clear a stall.

@@ -3,7 +3,8 @@
  * either a spinner or a « Charger plus » button. The second is a lazy column that asks for the
  * next page by itself once its last item is on screen. The footer leaves the decision to load to
  * whoever handles onLoadMore, while the infinite list decides from scroll position. Both rely on
- * the caller flipping loadingMore and hasMore to stop repeated requests.
+ * the caller flipping loadingMore and hasMore to stop repeated requests. When a load ends without
+ * new items, the infinite list also stops asking by itself and shows a « Réessayer » row.
  */
 package com.renmefen.mobile.ui.components
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,16 +61,37 @@
             // loadingMore is tested first, so the button is hidden during a load even when hasMore
             // is true. With both flags false, only the optional count line remains.
             loadingMore -> CircularProgressIndicator(Modifier.size(22.dp), color = krmPrimary, strokeWidth = 2.dp)
-            hasMore -> TextButton(onClick = onLoadMore) {
-                Text("Charger plus", color = krmPrimary, fontWeight = FontWeight.SemiBold)
-            }
+            hasMore -> KrmPagingButton("Charger plus", onLoadMore)
         }
+    }
+}
+
+/** Bouton texte commun aux éléments de pagination. */
+@Composable
+private fun KrmPagingButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text, color = krmPrimary, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Dernière ligne de [KrmInfiniteList] quand un chargement s'est terminé sans nouvel élément. */
+@Composable
+private fun KrmRetryRow(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text("Aucun élément supplémentaire reçu", color = KrmTheme.Gray.g500, style = KrmTheme.captionFont)
+        KrmPagingButton("Réessayer", onRetry)
     }
 }
 
 /**
  * Liste qui demande la page suivante ([onEndReached]) quand la dernière ligne paraît,
  * tant que [hasMore] et hors chargement ; un indicateur suit les lignes pendant le chargement.
+ * Si un chargement n'apporte aucun élément, la liste cesse de demander d'elle-même et propose
+ * « Réessayer », qui rappelle [onEndReached], jusqu'à ce que [items] change.
  */
 @Composable
 fun <T> KrmInfiniteList(
@@ -88,11 +112,25 @@
             last >= state.layoutInfo.totalItemsCount - 1
         }
     }
+    // True after a load that brought nothing. Without it the same page would be asked for again at
+    // once, because atEnd and hasMore are still true. Other items, or another size, clear it.
+    var stalled by remember(items, items.size) { mutableStateOf(false) }
+    // Size of the list when the current load was first seen, null outside a load.
+    var sizeAtLoad by remember { mutableStateOf<Int?>(null) }
     // items.size is a key so that after a short page arrives and the end is still visible, the
-    // effect runs again and asks for another page even though atEnd stayed true. The effect also
-    // reruns when loadingMore turns false.
-    LaunchedEffect(atEnd, hasMore, loadingMore, items.size) {
-        if (atEnd && hasMore && !loadingMore && items.isNotEmpty()) onEndReached()
+    // effect runs again and asks for another page even though atEnd stayed true. stalled is a key
+    // so that loading resumes when it is cleared by a list of the same size. The effect also
+    // reruns when loadingMore turns false, and compares the sizes then.
+    LaunchedEffect(atEnd, hasMore, loadingMore, items.size, stalled) {
+        if (loadingMore) {
+            // Written once per load, so items that arrive before loadingMore turns false still
+            // count as progress.
+            if (sizeAtLoad == null) sizeAtLoad = items.size
+            return@LaunchedEffect
+        }
+        if (sizeAtLoad == items.size) stalled = true
+        sizeAtLoad = null
+        if (atEnd && hasMore && !stalled && items.isNotEmpty()) onEndReached()
     }
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -101,8 +139,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(items) { itemContent(it) }
-        // The spinner row adds one to totalItemsCount, but no request can fire then because
-        // loadingMore blocks the call.
-        if (loadingMore) item { KrmLoading() }
+        // Either row adds one to totalItemsCount, but no automatic request can fire then because
+        // loadingMore or stalled blocks the call.
+        when {
+            loadingMore -> item { KrmLoading() }
+            stalled && hasMore && items.isNotEmpty() -> item { KrmRetryRow(onEndReached) }
+        }
     }
 }
